The password test starts two shells but both report their end to the same one-shot latch kept by the test instance. Destroying the first shell releases that latch, so the later check that the shell refused for a wrong password has ended passes at once, whether or not that shell ever ends. Their preambles also land in one shared queue. Each started shell should report its preamble and its end to the test on its own. Then every wait for a shell to end checks the shell it names, including the destroyed one.

The test class keeps two instance fields, a `preambles` queue and a `terminated` latch created with a count of one. `start` builds a `MongoMegaShell` whose preamble callback adds to that queue and whose termination callback is `terminated::countDown`. The instance method `preamble()` polls that queue, and several tests use `assertTrue(terminated.await(TIMEOUT_S, TimeUnit.SECONDS))`. JUnit makes a fresh instance for each test method, so this works for any test that starts only one shell.

`logsInWithTheRightPasswordOnly` starts two. The first shell logs in with "secret", runs `db.orders.count()` and is destroyed. Destroying it makes it report its end, which counts the shared latch down from one to zero. The second shell is then started with the wrong password. The test reads its preamble, checks `isShellProcessFailedToStart()` and the "authentication failed" text, and finally awaits `terminated`. That latch is already at zero, so `await` returns true at once. The assertion is meant to show that a shell whose login fails shuts itself down, but it shows nothing. If the refused shell hung, the test would still pass.

As an example, take the present lines with a shell that never ends after a failed login. The latch goes from 1 to 0 on `shell.destroy()` of the first shell. `terminated.await(60, SECONDS)` on the second returns true without waiting, and the test is green. With the new lines, each shell counts down its own latch. The refused shell's latch stays at 1, the wait runs the full sixty seconds and returns false, and the assertion fails as it should. For a well-behaved refused shell, both versions pass. The new one passes only because that shell really ended.

The shared preamble queue has the same flaw in a milder form. Today the first shell's preamble is consumed before the second starts, so the order happens to work out. But anything a shell reports through its preamble callback goes into one queue with no owner. Tying each queue to its shell removes the dependence on timing and order.

One fix the code seems to invite is to make the fields non-final and replace them inside `start`. That does not work cleanly. The method reference `terminated::countDown` binds the latch at the moment it is evaluated, so the old shell would keep its old latch. But the preamble lambda reads the `preambles` field each time it is called, so an old shell would write into the new queue. The test would also lose its handle on the first shell's latch, which it needs to check that `destroy()` really ends that shell. A map from shell to latch is another option. It is awkward because the callbacks are handed over inside the constructor, before the shell object exists to serve as a key.

So I give each started shell its own small holder: a private static nested class that owns a queue and a latch and builds the `MongoMegaShell` with callbacks bound to them. It has `preamble()`, which polls with the same timeout and fails with the same "no preamble" message as today, and `ends()`, which awaits its own latch for `TIMEOUT_S` seconds. The shell is exposed as a field so tests can call `execute`, `destroy` and the other methods directly. `start` becomes a static helper that returns this holder, and the two instance fields and the instance `preamble()` go away, since nothing else uses them. `ShellExecutablePath.get()` is still called when the shell is built, as before.

In the constructor, the preamble lambda refers to the holder's `preambles` field. That field and the latch are initialised by their declarations before the constructor body runs, so both callbacks are bound to live objects before the shell can call them. The shell may fail at once and report its end during construction. The latch already exists then, so the count-down is not lost.

Every test that calls `start` has to adapt. `runsCodeAndReportsEachStatementsOutputInOrder` keeps a local `shell` taken from the holder. This keeps the `assertThrows` lambda that calls `run(shell, "print('late')")` working, because that local stays effectively final. It reads the preamble from the holder and awaits the holder's end after `destroy()`. `reportsStatusAndEnvironmentAfterEachCommand` does the same for its preamble. `tellsCompleteFromIncompleteCode` only needs the shell. `endsWhenTheConnectFails` keeps the holder so that its preamble and its end are both checked on the shell that failed to connect.

In the password test I go a little further than simply separating the latches. After the right-password shell is destroyed, I assert that it has ended. Today that end is only observed by accident, through the shared latch the later assertion consumed. The refused shell then gets its own holder, and its own `ends()` is what the last assertion checks. Every existing assertion stays, with the same messages and expected texts. The only difference is which shell each wait belongs to.

The connect-failure and wrong-password cases both rely on the shell ending without anyone calling `destroy()`. Those are exactly the waits that a shared latch could hide. With per-shell latches, a regression in `MongoMegaShell` that left such a shell running would show up as a timeout in the test that started it, rather than passing silently.

The shells in the status and completeness tests are destroyed in `finally` blocks and their ends are not awaited. I leave that as it is, because nothing there depends on the end, and adding waits would only lengthen those tests without checking anything they are about. `run` and its own per-call output queue are also untouched, because each call already has its own queue.

The imports stay the same. `BlockingQueue`, `LinkedBlockingQueue`, `CountDownLatch` and `TimeUnit` are still used, now inside the nested class. The class-level comment about driving the stand-in shell against the stand-in server stays true.

@@ -39,9 +39,6 @@
     private static StandInServer server;
     private static Connection connection;
 
-    private final BlockingQueue<ShellOutput> preambles = new LinkedBlockingQueue<>();
-    private final CountDownLatch terminated = new CountDownLatch(1);
-
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0, null);
@@ -54,19 +51,34 @@
         server.shutdown();
     }
 
-    private MongoMegaShell start(Connection connection, String db) throws Exception {
-        return new MongoMegaShell(connection, db, output -> {
-            preambles.add(output);
-            return null;
-        }, terminated::countDown, ShellExecutablePath.get());
-    }
-
-    private ShellOutput preamble() throws InterruptedException {
-        ShellOutput preamble = preambles.poll(TIMEOUT_S, TimeUnit.SECONDS);
-        if (preamble == null) {
-            fail("no preamble");
-        }
-        return preamble;
+    /** A started shell, with the preamble and the end that this shell alone reports. */
+    private static final class StartedShell {
+        private final BlockingQueue<ShellOutput> preambles = new LinkedBlockingQueue<>();
+        private final CountDownLatch terminated = new CountDownLatch(1);
+        private final MongoMegaShell shell;
+
+        StartedShell(Connection connection, String db) throws Exception {
+            shell = new MongoMegaShell(connection, db, output -> {
+                preambles.add(output);
+                return null;
+            }, terminated::countDown, ShellExecutablePath.get());
+        }
+
+        ShellOutput preamble() throws InterruptedException {
+            ShellOutput preamble = preambles.poll(TIMEOUT_S, TimeUnit.SECONDS);
+            if (preamble == null) {
+                fail("no preamble");
+            }
+            return preamble;
+        }
+
+        boolean ends() throws InterruptedException {
+            return terminated.await(TIMEOUT_S, TimeUnit.SECONDS);
+        }
+    }
+
+    private static StartedShell start(Connection connection, String db) throws Exception {
+        return new StartedShell(connection, db);
     }
 
     private static ShellOutput run(MegaShell shell, String code) throws InterruptedException {
@@ -96,8 +108,9 @@
 
     @Test
     public void runsCodeAndReportsEachStatementsOutputInOrder() throws Exception {
-        MongoMegaShell shell = start(connection, "shop");
-        ShellOutput preamble = preamble();
+        StartedShell started = start(connection, "shop");
+        MongoMegaShell shell = started.shell;
+        ShellOutput preamble = started.preamble();
         assertFalse(preamble.isShellProcessFailedToStart());
         assertTrue(preamble.getText(), preamble.getText().contains("connecting to: 127.0.0.1:" + server.getPort() + "/shop\n"));
 
@@ -116,15 +129,16 @@
         assertEquals("done\n", outputs.poll(TIMEOUT_S, TimeUnit.SECONDS));
 
         shell.destroy();
-        assertTrue(terminated.await(TIMEOUT_S, TimeUnit.SECONDS));
+        assertTrue(started.ends());
         // Code sent to a shell that has ended fails, so a caller does not wait for its output
         assertEquals("The shell has ended.", assertThrows(IllegalStateException.class, () -> run(shell, "print('late')")).getMessage());
     }
 
     @Test
     public void reportsStatusAndEnvironmentAfterEachCommand() throws Exception {
-        MongoMegaShell shell = start(connection, null);
-        preamble();
+        StartedShell started = start(connection, null);
+        MongoMegaShell shell = started.shell;
+        started.preamble();
         try {
             ShellStatus status = run(shell, "db.items.insert({a: 1})").getShellStatus();
             assertTrue(status.isStatusOk());
@@ -153,7 +167,7 @@
 
     @Test
     public void tellsCompleteFromIncompleteCode() throws Exception {
-        MongoMegaShell shell = start(connection, null);
+        MongoMegaShell shell = start(connection, null).shell;
         try {
             assertTrue(shell.isExecutable("db.c.find({a: [1, 2]}).limit(1)"));
             assertTrue(shell.isExecutable("i++"));
@@ -198,9 +212,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        start(connectionTo(port, false), "shop");
-        assertTrue(preamble().getText().contains("couldn't connect to server 127.0.0.1:" + port));
-        assertTrue(terminated.await(TIMEOUT_S, TimeUnit.SECONDS));
+        StartedShell started = start(connectionTo(port, false), "shop");
+        assertTrue(started.preamble().getText().contains("couldn't connect to server 127.0.0.1:" + port));
+        assertTrue(started.ends());
     }
 
     @Test
@@ -213,16 +227,18 @@
             client.close();
             Connection rightPassword = connectionTo(authServer.getPort(), true);
             rightPassword.getConnectionInfo().setUserPassword("secret".toCharArray(), false);
-            MongoMegaShell shell = start(rightPassword, "shop");
-            assertFalse(preamble().isShellProcessFailedToStart());
-            assertEquals("0\n", run(shell, "db.orders.count()").getText());
-            shell.destroy();
-
-            start(connectionTo(authServer.getPort(), true), "shop");
-            ShellOutput preamble = preamble();
+            StartedShell right = start(rightPassword, "shop");
+            assertFalse(right.preamble().isShellProcessFailedToStart());
+            assertEquals("0\n", run(right.shell, "db.orders.count()").getText());
+            right.shell.destroy();
+            assertTrue(right.ends());
+
+            // The refused shell must end by itself; the destroyed shell's end does not count for it
+            StartedShell wrong = start(connectionTo(authServer.getPort(), true), "shop");
+            ShellOutput preamble = wrong.preamble();
             assertTrue(preamble.isShellProcessFailedToStart());
             assertTrue(preamble.getText().contains("authentication failed"));
-            assertTrue(terminated.await(TIMEOUT_S, TimeUnit.SECONDS));
+            assertTrue(wrong.ends());
         } finally {
             authServer.shutdown();
         }
